Callers that hold a Resource often need to turn it into a Resource of another type, for example a list of alerts into its first alert, without losing the status and any error message. Today the only way is to pull the fields apart and rebuild the wrapper by hand, which means checking the status again at every call site. Resource should offer a direct way to ask which state it is in and whether it holds data. It should also transform its data while keeping its status and message, and it should never run the transformation when there is no data.

Resource is a small immutable holder of three public fields: a non-null `status`, nullable `data` and nullable `message`. It is built through the `success`, `error` and `loading` factories or the public constructor. Beyond that it offers only `equals`, `hashCode` and `toString`. Anyone who receives one has to read `status` and compare it with a `ResourceStatus` constant, then read `data`, null-check it, and build a new wrapper if the type changes.

That pattern already shows up around the program. The repository unwraps lists and returns `Resource.success(alerts.get(0))` and `Resource.success(indicesModels.get(0))`. The daily weather service has a helper that takes a raw `Resource` and throws `Exception` to get at a forecast. Each of these probably reinterprets the status in its own way. None of them has a single place that says "keep the status and message, change only the payload". If a caller rebuilds by hand, it can easily drop the message of an error, or turn a loading state with stale data into a success.

The need is two things. First, plain questions about the state: is this a success, an error, a loading state, and does it carry data. Second, a transformation of `data` that leaves `status` and `message` exactly as they are. Both belong on Resource itself, because Resource alone decides what its states mean. I will add `isSuccess`, `isError`, `isLoading` and `hasData`, and a `map` method that takes a converter.

The converter needs a type. The obvious candidate is `java.util.function.Function`, but this class is built on the support annotations, which suggests an Android target below API 24, where that interface does not exist. RxJava is in use elsewhere in the repository layer. Its `Function` declares `throws Exception`, though, and that would push checked exceptions into every caller of a model class that has no other dependency on Rx. So I declare a small nested interface, `Mapper<I, O>`, with one method `apply`. Its input is non-null and its result is nullable. A nested interface keeps the change inside this file and adds no import, since `NonNull` and `Nullable` are already imported.

`map` has the signature `<R> Resource<R> map(Mapper<? super T, ? extends R>)`, so a mapper written for a supertype of the data can be reused. It computes `data != null ? mapper.apply(data) : null` and returns `new Resource<>(status, mapped, message)`. The mapper is never called with null. That matches the `@NonNull` on its parameter and means a mapper like "take the first element" does not have to guard against an absent list. The status and message are copied as they are, so an error stays an error with its text, and loading stays loading.

Two examples. Today, with a success resource holding a two-element list of alerts, a caller writes `Resource.success(resource.data.get(0))` and gets status SUCCESS, the first alert, and a null message. With the new lines, `resource.map(list -> list.get(0))` gives the same value, and it compares equal under the existing `equals`, because status, message and data all match. Now take `Resource.error("timeout", null)`. Today a hand-written unwrap that goes straight to `data.get(0)` throws a NullPointerException. Under the new lines `map` skips the mapper and returns a resource with status ERROR, data null and message "timeout". `isError()` returns true, and `hasData()` returns false.

A few edge cases need attention. A loading resource that carries cached data is mapped like any other: the mapper runs and the status stays LOADING, so a screen can show transformed stale data while a refresh runs. A mapper that returns null is allowed. The result then has no data, and `hasData()` reports false, which is consistent. The status predicates only compare `status` with the enum constants, so they can never disagree with `status` itself. `map` always builds a new instance, even for an identity mapper, because the class is immutable and callers should not rely on identity. `equals` and `hashCode` still depend only on the three fields, and the new methods do not touch them.

Nothing else has to change. The factories, the constructor, the public fields and `toString` keep their behaviour, so every existing use still compiles and returns the same thing: the repository's `Observable.just(Resource.success(...))`, the `NetworkBoundResource` calls to `success` and `loading`, and the test that sets `Resource.success(noDays)`. Callers can move to `map` and the predicates later, one at a time. The class comment should say that a resource can be inspected and transformed, so the new surface is documented where people look first.

A unit test should pin down several things. Mapping a success applies the mapper and keeps SUCCESS and a null message. Mapping an error with null data never invokes the mapper and keeps the message text. Mapping a loading resource with data keeps LOADING. A mapper that returns null yields `hasData()` false. Each predicate is true for exactly one of the three factories. A counting mapper is the simplest way to assert that it is not called when data is absent.

I am not adding fold-style callbacks or an unwrap that throws on error. That would choose an exception type on behalf of callers such as the daily weather helper. The predicates plus `map` already let those callers express their own policy in a line or two.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a resource in successful, error or loading state.
+ *
+ * <p>A resource can be inspected through its status predicates and its data can be transformed
+ * with {@link #map(Mapper)}, which keeps the status and message unchanged.
  */
 public class Resource<T> {
 
@@ -21,6 +24,26 @@
     this.status = status;
     this.data = data;
     this.message = message;
+  }
+
+  /** Returns true if this resource holds a successful result. */
+  public boolean isSuccess() {
+    return status == ResourceStatus.SUCCESS;
+  }
+
+  /** Returns true if this resource represents a failed request. */
+  public boolean isError() {
+    return status == ResourceStatus.ERROR;
+  }
+
+  /** Returns true if this resource is still being loaded. */
+  public boolean isLoading() {
+    return status == ResourceStatus.LOADING;
+  }
+
+  /** Returns true if this resource carries data, whatever its status. */
+  public boolean hasData() {
+    return data != null;
   }
 
   /**
@@ -59,6 +82,22 @@
     return new Resource<>(ResourceStatus.LOADING, data, null);
   }
 
+  /**
+   * Transforms the data held by this resource while keeping its status and message.
+   *
+   * <p>The mapper is only invoked when data is present; a resource without data maps to a
+   * resource of the new type that also has no data.
+   *
+   * @param mapper converts the current data into the new type
+   * @param <R> the type of the transformed data
+   * @return a new Resource with the same status and message and the transformed data
+   */
+  @NonNull
+  public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+    R mapped = data != null ? mapper.apply(data) : null;
+    return new Resource<>(status, mapped, message);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -90,4 +129,16 @@
   public String toString() {
     return "Resource{" + "status=" + status + ", message='" + message + '\'' + ", data=" + data + '}';
   }
+
+  /**
+   * Converts the data of one resource into the data of another.
+   *
+   * @param <I> the type of the input data
+   * @param <O> the type of the output data
+   */
+  public interface Mapper<I, O> {
+    /** Returns the converted value for a non-null {@code input}. */
+    @Nullable
+    O apply(@NonNull I input);
+  }
 }
